The player's queue can only grow: tracks can be added at the end or at an index, but nothing takes one out again. A user who wants to drop a track from the playlist has to rebuild and restart the whole queue. The player should allow removing a single track, by position or by song id. The current track should stay correct, and removing the track that is playing should stop playback cleanly.

Today the queue is changed only by playMusic, which replaces it wholesale and starts playing, by playMusicByInfo, which can append a track, and by the two addSongInfo methods. The index variant already keeps `current` pointing at the same track: when the new track lands at or before it, `current++`. Nothing does the reverse. The only way to drop a track is to call playMusic with a trimmed list, which resets the MediaPlayer and restarts playback from the start of a track. That is a real gap for anyone showing an editable playlist.

I'll add a `removeSongInfo(int index)` that mirrors the insert. It ignores an index outside the queue, because silently doing nothing matches how skipToNext and restoreMusic treat impossible requests. When the removed index lies before `current`, `current--`. For example, with queue A, B, C, D and current 3 (D), removing index 1 leaves A, C, D with current 2, still D. With current 2 (C) instead, removing index 3 changes nothing about `current`.

The hard case is removing the playing track itself. I could jump to the track that slides into its place, but that would start playback the user never asked for, and it clashes with shuffle and repeat rules that neighbour applies. Instead I stop. I clear `prepared`, reset the player, set `current` to -1 and move to IDEA. `prepared` is cleared before the reset, as play already does, so restoreMusic and seekTo ignore the idle player. setStage removes the progress runnable, so no tick calls getCurrentPosition on a reset player, and IDEA cancels the notification. `current` must become -1 before setStage, so that the published PlaybackStage carries a null SongInfo rather than the track that now sits at the old index. If a prepareAsync is still pending, reset abandons it, so onPrepared will not fire and restart playback. Afterwards getNowPlayingSongId returns "". skipToNext without shuffle goes from -1 to index 0, which is a reasonable restart. The field comment on `current` says it is -1 only until the first play, so it needs to mention removal as well.

Callers often know a song by id rather than by position, as playMusicByInfo does. So a second overload takes a songId, finds the first match with Objects.equals, the same matching playMusicByInfo uses, and delegates to the index version. An unknown id is ignored. The two overloads cannot clash: a null argument can only go to the String one.

Tests should pin down a few cases. Removing before current shifts `current` down. Removing after it leaves `current` alone. Out-of-range indexes and unknown ids change nothing. Removing the playing track gives stage IDEA with a null song, `isPlaying()` false, and a restoreMusic call that does nothing.

@@ -28,7 +28,8 @@
     private final Random random = new Random();
     private final List<SongInfo> queue = new ArrayList<>();
     /**
-     * Index into queue of the current track; -1 until the first play.
+     * Index into queue of the current track; -1 until the first play and after the current track
+     * is removed.
      */
     private int current = -1;
     /**
@@ -111,6 +112,39 @@
         }
     }
 
+    /**
+     * Removes the track at index of the queue; an index outside the queue is ignored. Removing the
+     * playing track stops playback and leaves no current track until the next play.
+     */
+    public void removeSongInfo(int index) {
+        if (index < 0 || index >= queue.size()) {
+            return;
+        }
+        queue.remove(index);
+        // Shifts current back when an earlier track goes, so current still points at the same
+        // track. E.g. current 3, remove 1: current becomes 2.
+        if (index < current) {
+            current--;
+        } else if (index == current) {
+            // Cleared before reset, as in play, so restoreMusic and seekTo leave the idle player
+            // alone. current goes first so the IDEA stage carries no track.
+            prepared = false;
+            player.reset();
+            current = -1;
+            setStage(PlaybackStage.IDEA);
+        }
+    }
+
+    /** Removes the first track of the queue with songId; an unknown songId is ignored. */
+    public void removeSongInfo(String songId) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (Objects.equals(queue.get(i).getSongId(), songId)) {
+                removeSongInfo(i);
+                return;
+            }
+        }
+    }
+
     public void pauseMusic() {
         if (isPlaying()) {
             player.pause();
